A row in the game offer list does not stay tied to the offer it shows. A tap resolves the row by its place in the current list, so if the list is replaced or reordered before the rows are redrawn, the tap opens a different offer or nothing at all. A reused row can also keep the reward type of an earlier offer when the new type is unknown, or keep the whole earlier offer when there is none for its place. A row should open exactly the offer it displays, show no reward type when the type is unknown, and be blank when it has no offer.

Binding a row does two jobs today: it fills the views from the offer at `position`, and it stores that `position` as the tag of `itemLayout`. The two facts are only consistent at the moment of binding. The views keep the offer's text, while the tag keeps an index into whatever `items` happens to be when the user taps. That split is the root of the first problem.

`setItems` makes the split easy to reach, because it swaps the reference and tells the view nothing. `WallOfferGameActivity` passes its `taskList` in through that method, and it probably notifies the adapter soon afterwards, but between the swap and the next bind the rows on screen still show the old offers. A tap in that gap goes through `items.get(position).ibagid` on the new list.

Take a concrete case. The list holds offer A with `ibagid` 11 at index 0 and offer B with `ibagid` 12 at index 1. The first row shows A and carries the tag 0. The list is then replaced by one with B first and A second. A tap on the row that still reads A looks up index 0 and sends 12 as the `id` extra, so the detail screen opens for B. With the offer itself in the tag, the same tap sends 11.

The bound in `openGameDetail` does not help with that. `items.size() >= 0` is always true, and `position < items.size()` only catches an index that has fallen off the end. If the new list holds one offer and the tapped row carries the tag 1, the comparison is 1 < 1 and the tap does nothing, although the row still shows an offer. Where the index remains in range, the check passes and the wrong offer is opened.

The second problem lies in the reward type. The `switch` on `iprizetype` covers 1 to 6 and has no default, so any other value leaves the text of `typeView` untouched. Since rows are recycled, untouched means whatever the previous offer put there. Suppose a row last showed an offer with type 2 and is then bound to one with `price` 50 and type 7: it reads 50 followed by the `jifen` label, which promises a reward the offer does not state. After my change the row reads 50 and the type label is hidden.

The third case is a null result from `getItemAt`. The whole body sits under `if (item != null)`, so a recycled row with no offer keeps the old icon, name, description, reward, tag and listener. It looks like a normal offer and can still be tapped. All three are the same fault seen from different sides: the row holds state that does not belong to what it was last asked to show.

I therefore want one method on `GameViewHolder` that takes an offer and sets everything that depends on it, including what a click opens. The views already live on that holder, so the adapter's bind method shrinks to handing over the offer. The tag of `itemLayout` becomes the offer, written in the same call as the texts, so the two can no longer drift apart.

I considered keeping the position and asking the holder for its current adapter position at click time. That fails in the very case that matters, because a list swapped without a notification leaves that position as it was, and the lookup would still hit the new list. Making `setItems` notify would narrow the gap, but it changes what the method does for its caller, which probably does its own notifying, and it would not touch the stale reward label. Carrying the offer is smaller and leaves `setItems` alone apart from its comment.

The adapter stays the `View.OnClickListener`, and `onClick` keeps both its branches; only the cast for `mMainLayout` changes. I attach the listener once, when the holder is created, since it is the same object for every bind. This means a row could in principle be clicked with no tag yet, so `openGameDetail` has to accept null and do nothing. The request code and the `id` extra are unchanged, and the tracking call still runs only when a detail screen is about to open.

For the reward I move the type mapping into a small method that returns a string resource, or 0 for a type without a label. Types 5 and 6 still share `game_qidianbi`. A completed offer, stage 3, takes no label either, so the completed and the unknown case end in the same branch: empty text and `View.GONE`. A known type sets its text and makes the view visible again, which matters when the row was last used for a completed offer. The amount keeps its concatenation with an empty string, because a bare integer would be taken as a resource id.

For a row without an offer I set `itemLayout` to `INVISIBLE` rather than clearing each view. Clearing the icon is awkward, as an image load started for the earlier offer may still finish and fill it in again; hiding the enclosing layout covers that too. Invisible also keeps the row's space and takes no touches. It relies on `mMainLayout` enclosing the other views, which is probably so given its name and its role as the click target, but the layout should be checked. The visibility has to be set back to `VISIBLE` on every bind with an offer, or a recycled blank row would stay blank.

One consequence deserves a mention. A tap on a row whose offer has since left the list now opens that offer, where the bound sometimes made it do nothing. I think that is right: the user taps what is on screen, and the detail screen is probably the better place to say that an offer has ended. The tag also keeps an old offer alive until the row is bound again, which is a handful of small objects at most.

The tag on `downloadLayout` is a different matter. Nothing in the adapter reads it, but the field is public, so I leave it holding the position, and its comment remains true. It is now written for a null offer as well, which is harmless. The class comment and the comment in `setItems` both need to speak of the offer, since the first currently describes the position in the tag.

A test should bind a row, swap the list without notifying, click, and check that the `id` extra is that of the offer shown, both when the new list is reordered and when it is shorter. A second should reuse one holder across type 2, type 7, stage 3 and type 1, checking the text and visibility of `typeView` at every step. A third should bind null after a real offer, expect an invisible row whose click starts nothing, then bind a real offer again and expect it visible.

@@ -2,9 +2,9 @@
  * Shows a list of game offers with an icon, name, description and a reward that is either a
  * completed label or an amount plus a reward type. The adapter must be created with a
  * BaseActivity, which it uses for tracking, strings and launching the detail screen. Binding
- * stores each row's position in the row view's tag, and onClick reads it back to open the detail
- * screen for that offer. When paging is enabled and the basement flag is set, the footer text is
- * replaced with a basement title.
+ * stores the offer itself in the row view's tag, and onClick reads it back, so a click opens the
+ * offer the row shows even if the list has changed since. When paging is enabled and the basement
+ * flag is set, the footer text is replaced with a basement title.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -31,6 +31,11 @@
 
 public class WallOfferGameAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
     /**
+     * The istage value of a completed offer.
+     */
+    private static final int STAGE_COMPLETED = 3;
+
+    /**
      * Cast from the constructor context, so the context must be a BaseActivity.
      */
     private BaseActivity activity;
@@ -51,7 +56,8 @@
     }
 
     public void setItems(List<WallOfferGameTaskItem> items) {
-        // Stores the reference without notifying the view.
+        // Stores the reference without notifying the view. Until they are bound again, rows keep
+        // showing, and opening, the offers they already have.
         this.items = items;
     }
 
@@ -73,7 +79,10 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.walloffer_game_list_item, parent, false);
-        return new GameViewHolder(itemView);
+        GameViewHolder gameHolder = new GameViewHolder(itemView);
+        // Set once per row; the offer to open comes from the tag that binding stores.
+        gameHolder.itemLayout.setOnClickListener(this);
+        return gameHolder;
     }
 
     @Override
@@ -83,51 +92,9 @@
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameViewHolder gameHolder = (GameViewHolder) holder;
-        WallOfferGameTaskItem item = getItemAt(position);
-        if (item != null) {
-            GlideLoaderUtil.load(gameHolder.iconView, item.sicon);
-            gameHolder.nameView.setText(item.sname);
-            gameHolder.descView.setText(item.sintroduction);
-
-            // The position in this tag is not read anywhere in this adapter.
-            gameHolder.downloadLayout.setTag(position);
-
-            // Stage 3 marks a completed offer: the completed label replaces the amount and the
-            // type label is hidden.
-            if (item.istage == 3) {
-                gameHolder.numberView.setText(R.string.yiwancheng);
-                gameHolder.typeView.setText("");
-                gameHolder.typeView.setVisibility(View.GONE);
-            } else {
-                gameHolder.typeView.setVisibility(View.VISIBLE);
-                // The concatenation with an empty string makes setText take the amount as text
-                // rather than as a resource id.
-                gameHolder.numberView.setText("" + item.price);
-
-                switch (item.iprizetype) {
-                    case 1:
-                        gameHolder.typeView.setText(R.string.youxibi);
-                        break;
-                    case 2:
-                        gameHolder.typeView.setText(R.string.jifen);
-                        break;
-                    case 3:
-                        gameHolder.typeView.setText(R.string.jingyanzhi);
-                        break;
-                    case 4:
-                        gameHolder.typeView.setText(R.string.choujiangdaoju);
-                        break;
-                    // Types 5 and 6 share one label.
-                    case 5:
-                    case 6:
-                        gameHolder.typeView.setText(R.string.game_qidianbi);
-                        break;
-                }
-            }
-            // The position in this tag is what onClick passes to openGameDetail.
-            gameHolder.itemLayout.setTag(position);
-            gameHolder.itemLayout.setOnClickListener(this);
-        }
+        gameHolder.bindOffer(getItemAt(position));
+        // The position in this tag is not read anywhere in this adapter.
+        gameHolder.downloadLayout.setTag(position);
     }
 
     @Override
@@ -148,24 +115,46 @@
             case R.id.download:
                 break;
             case R.id.mMainLayout:
-                // The tag is the position stored during binding, unboxed to an int.
-                openGameDetail((Integer) v.getTag());
+                // The tag is the offer the row was last bound to.
+                openGameDetail((WallOfferGameTaskItem) v.getTag());
                 break;
         }
     }
 
-    private void openGameDetail(int position) {
-        // The upper bound guards against a tag from a row bound before the list shrank.
-        if (items.size() >= 0 && position < items.size()) {
+    private void openGameDetail(WallOfferGameTaskItem offer) {
+        // A row without an offer has nothing to open.
+        if (offer != null) {
             // Records the "qd_D18" event through trackOnce before launching the detail screen.
             activity.trackOnce("qd_D18", false);
             Intent intent = new Intent();
             intent.setClass(activity, WallOfferGameDetailActivity.class);
             // The offer's ibagid is passed under the extra key "id", and 112 is the request code.
-            intent.putExtra("id", items.get(position).ibagid);
+            intent.putExtra("id", offer.ibagid);
             activity.startActivityForResult(intent, 112);
         }
 
+    }
+
+    /**
+     * Returns the string resource that names a reward type, or 0 if the type has no label.
+     */
+    private int getPrizeTypeLabel(int prizeType) {
+        switch (prizeType) {
+            case 1:
+                return R.string.youxibi;
+            case 2:
+                return R.string.jifen;
+            case 3:
+                return R.string.jingyanzhi;
+            case 4:
+                return R.string.choujiangdaoju;
+            // Types 5 and 6 share one label.
+            case 5:
+            case 6:
+                return R.string.game_qidianbi;
+            default:
+                return 0;
+        }
     }
 
     public void setShowBasement(boolean showBasement) {
@@ -193,5 +182,42 @@
             typeView = (TextView) view.findViewById(R.id.type);
         }
 
+        /**
+         * Shows the offer and makes it the one a click on this row opens. Everything that depends
+         * on the offer is set each time, so nothing stays behind from an earlier one. A null
+         * offer leaves the row blank.
+         */
+        void bindOffer(WallOfferGameTaskItem offer) {
+            itemLayout.setTag(offer);
+            // An invisible row keeps its space and takes no clicks.
+            itemLayout.setVisibility(offer != null ? View.VISIBLE : View.INVISIBLE);
+            if (offer != null) {
+                GlideLoaderUtil.load(iconView, offer.sicon);
+                nameView.setText(offer.sname);
+                descView.setText(offer.sintroduction);
+                bindReward(offer);
+            }
+        }
+
+        private void bindReward(WallOfferGameTaskItem offer) {
+            int typeLabel = 0;
+            if (offer.istage == STAGE_COMPLETED) {
+                // The completed label replaces the amount, and there is no type to show.
+                numberView.setText(R.string.yiwancheng);
+            } else {
+                // The concatenation with an empty string makes setText take the amount as text
+                // rather than as a resource id.
+                numberView.setText("" + offer.price);
+                typeLabel = getPrizeTypeLabel(offer.iprizetype);
+            }
+            if (typeLabel != 0) {
+                typeView.setText(typeLabel);
+                typeView.setVisibility(View.VISIBLE);
+            } else {
+                typeView.setText("");
+                typeView.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
